Margin and clip strings can carry units other than inches and centimetres, for example "rect(10mm, 0, 72pt, 0)". Today any value that is not in inches is taken as a plain number and treated as centimetres, so "10mm" comes out as 10 cm and "72pt" as 72 cm. That makes clipped or inset shapes badly wrong. Values in millimetres, points and picas should be read correctly and reported in centimetres, so callers that only tell inches from centimetres get the right sizes. Inches, centimetres, unitless values and unknown units should behave exactly as they do now.

The parser walks the margin string with a regex that matches an optional minus, some digits and then everything up to a space, comma, closing parenthesis or backtick. It takes at most four matches and assigns them in the order left, right, top, bottom. For each value it records whether "in" occurs after the first character, then cuts the last two characters off as the unit and parses the rest with the invariant culture. A value whose last character is a digit has no unit and is parsed whole.

The weakness is that the unit is only used to set the inches flag. Whatever the two characters are, they are thrown away once the flag is set. So "10mm" gives a left of 10 with leftInInches false, and "72pt" gives 72 with the flag false. The only thing a caller learns is "inches or not". The shape style code divides each clip edge by the shape size times 2.54 when the flag is false, so it plainly treats every non-inch value as centimetres. For millimetres that is ten times too large, and for points it is roughly twenty-eight times too large.

I want to keep the contract callers rely on: every value is either in inches, with the flag set, or in centimetres, with the flag cleared. The fix that follows from that is to convert millimetres, points and picas into centimetres while parsing. Callers then need no change, the flag getters mean what they meant, and getLeft and the others stay doubles in one of two units.

There is another option the code suggests. I could expose the raw two-letter unit per side and let callers convert. That would push unit handling into every caller, and the current callers only know the inch and centimetre split. It would also add four getters for a concern that belongs to the parser. Converting in one place is smaller and keeps the shape code correct with nothing to touch there.

I keep the unit split as it is. stripUnit already decides that a value whose last character is not a digit has a two-character unit. I add a matching helper, unitOf, which returns those same two characters when the value is at least two characters long and ends in a non-digit, and an empty string otherwise. Because both helpers use the same test on the last character, the part that is parsed and the part taken as the unit always fit together. I use StringExtensions.substring with start and length, just as the file already does.

A second helper, parseValue, does the invariant-culture parse of the stripped text and then scales it by unit. "mm" multiplies by 0.1, "pt" by 2.54 / 72 and "pc" by 2.54 / 6, since a pica is twelve points, a sixth of an inch. I name these factors as constants next to the fields so the arithmetic has a name, not bare numbers in the middle of a branch. Any other unit, including "in", "cm", an empty unit or something unknown such as "px", returns the parsed number unscaled, exactly as today.

The four switch cases then call parseValue in place of repeating the parse expression. The inches detection in each case stays as it is, so the flag behaves the same for every input. Inches are not scaled by parseValue, so values in inches keep their number and their flag.

The comments need care. The class Javadoc says the parser reads values "each with a two-character unit such as 'in'", which is still true, but I extend it to say that millimetres, points and picas come back as centimetres. That way nobody reading the getters thinks they return raw numbers for every unit. The long comment in case 0 says the last two characters are cut as the unit and the rest is parsed. That is still true, but it now has to mention the conversion as well. The short comment above the switch, "the last two characters of each value are its unit", stays accurate and I leave it alone. The comment on isEmpty says it is true only when all four values are zero whatever their units. Scaling never turns a zero into a non-zero or the other way round, so that also stays correct.

Now some worked examples. "rect(10mm, 1cm, 72pt, 0in)" today gives left 10, right 1, top 72 and bottom 0, with only the bottom flag set. With the new lines the left becomes 10 × 0.1 = 1.0, the right stays 1.0, the top becomes 72 × 2.54 / 72 = 2.54, and the bottom stays 0 with its flag set. A caller dividing by 2.54 for non-inch values then gets one centimetre for the left edge and one inch's worth for the top edge, which is what the string says. For "rect(0.5in, 1cm, 12, 0in)" nothing changes. "0.5in" has the unit "in" and stays 0.5 with its flag set, "1cm" stays 1, "12" has no unit and stays 12, and "0in" stays 0. The existing expectations for that string therefore still hold, and so do those for "rect(0, 0, 0, 0)".

On edge cases: negative values scale with their sign, so "-5mm" becomes -0.5. A value of one character such as "5" is caught by the length guard in unitOf and has no unit, which matches stripUnit's treatment of a trailing digit. Unit matching is case-sensitive, as the existing "in" detection is. I keep that consistent, because making only the new units case-insensitive would mean "10MM" converts while "1IN" is still not seen as inches. Unknown units stay unscaled, so nothing that parses today changes its result unless it really uses mm, pt or pc.

FloatUtil.parse is assigned straight to double fields today, so storing its result in a double local inside parseValue is the same conversion the file already relies on. Multiplying by the double constants keeps the arithmetic in double. I add no import, since the helper only uses Character, String, FloatUtil, CultureInfo and StringExtensions, which the file already uses.

A test should pin down each new unit: "rect(10mm, 6pc, 72pt, 0)" should give left 1.0, right 2.54, top 2.54 and bottom 0, all with their flags cleared, within a tolerance that allows for the division. It should also check that a negative millimetre value such as "-5mm" gives -0.5, and that "rect(0mm, 0pt, 0pc, 0in)" is still empty. The existing inch and centimetre cases should stay as they are to show nothing else moved. A case with an unknown unit such as "3px" reading back as 3 would record that unsupported units are left alone on purpose.

@@ -8,7 +8,9 @@
 
 /**
  * Parses up to four numbers from a margin string, in the order left, right, top, bottom, each with
- * a two-character unit such as "in".
+ * a two-character unit such as "in". Values given in millimetres ("mm"), points ("pt") or picas
+ * ("pc") are converted to centimetres, so every value is reported either in inches (its inches flag
+ * is set) or in centimetres.
  */
 class MarginParser
 {
@@ -20,6 +22,11 @@
 	private boolean topInInches;
 	private boolean rightInInches;
 	private boolean bottomInInches;
+
+	// Conversion factors from the supported non-inch units to centimetres.
+	private static final double CM_PER_MILLIMETRE = 0.1;
+	private static final double CM_PER_POINT = 2.54 / 72;
+	private static final double CM_PER_PICA = 2.54 / 6;
 
 	public MarginParser(String marginString)
 	{
@@ -48,20 +55,21 @@
 					leftInInches = (StringExtensions.indexOf(m.getValue(), "in") > 0);
 					// Cuts the last two characters as the unit and parses with the invariant
 					// culture, so "0.5in" gives 0.5 whatever the locale; a value that ends in a
-					// digit has no unit and is parsed whole.
-					left = FloatUtil.parse(stripUnit(m.getValue()), CultureInfo.getInvariant());
+					// digit has no unit and is parsed whole. Millimetres, points and picas are
+					// then converted to centimetres, so "10mm" gives 1.0.
+					left = parseValue(m.getValue());
 					break;
 				case 1:
 					rightInInches = (StringExtensions.indexOf(m.getValue(), "in") > 0);
-					right = FloatUtil.parse(stripUnit(m.getValue()), CultureInfo.getInvariant());
+					right = parseValue(m.getValue());
 					break;
 				case 2:
 					topInInches = (StringExtensions.indexOf(m.getValue(), "in") > 0);
-					top = FloatUtil.parse(stripUnit(m.getValue()), CultureInfo.getInvariant());
+					top = parseValue(m.getValue());
 					break;
 				case 3:
 					bottomInInches = (StringExtensions.indexOf(m.getValue(), "in") > 0);
-					bottom = FloatUtil.parse(stripUnit(m.getValue()), CultureInfo.getInvariant());
+					bottom = parseValue(m.getValue());
 					break;
 			}
 		}
@@ -74,6 +82,42 @@
 			return StringExtensions.substring(value, 0, value.length() - 2);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the two-character unit of a value, or an empty string when the value ends in a digit.
+	 * Uses the same rule as stripUnit, so the unit and the number always split the value between them.
+	 */
+	private static String unitOf(String value)
+	{
+		if (value.length() > 1 && !Character.isDigit(value.charAt(value.length() - 1)))
+		{
+			return StringExtensions.substring(value, value.length() - 2, 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Parses a value with the invariant culture and converts millimetres, points and picas to
+	 * centimetres. Inches, centimetres, unitless values and unknown units are returned unscaled.
+	 */
+	private static double parseValue(String value)
+	{
+		double number = FloatUtil.parse(stripUnit(value), CultureInfo.getInvariant());
+		String unit = unitOf(value);
+		if ("mm".equals(unit))
+		{
+			return number * CM_PER_MILLIMETRE;
+		}
+		if ("pt".equals(unit))
+		{
+			return number * CM_PER_POINT;
+		}
+		if ("pc".equals(unit))
+		{
+			return number * CM_PER_PICA;
+		}
+		return number;
 	}
 
 	public final double getLeft()
